Transactions on a grid session opened through this connection always run with the grid's default transaction timeout. A map step that keeps a transaction open for a long time, or one that should give up quickly, has no way to choose its own limit. I would like to be able to pass a timeout in seconds when the connection is built, and have it apply to the transactions on sessions that connection creates. Existing callers that do not pass a timeout must behave exactly as they do now, still using the grid default.

Today the constructor takes a connection string, grid name, transaction flag, instance number and URL. When no pooled session exists for the instance and connection-string pair, it asks the connection pool for the ObjectGrid and takes a session from it with grid.getSession(). It stores that session in MObjectPool and, if iEnableTransaction is set, calls startTransaction, which calls begin() when no transaction is active. getMap repeats the same creation path when the pool has no session, and there it always starts a transaction. Nothing between getSession() and begin() touches the session's settings, so every transaction runs with whatever timeout the grid configuration gives it.

The Session API already offers a per-session transaction timeout through setTransactionTimeout, which takes seconds and governs transactions begun after it is set. So the natural place to hook in is right after a session is obtained from the grid and before startTransaction can call begin(). That happens in exactly two places, the constructor and getMap. Both get the same call to a small private helper, so the rule lives in one spot.

To keep the one existing call site compiling unchanged, I leave the five-argument constructor as it is in signature. It delegates to a new six-argument constructor with a timeout of 0. The new constructor stores the timeout first, before any session work, and then carries the original body. A value of zero or below means "leave the grid default alone", so the helper only calls setTransactionTimeout when the value is positive. This keeps the five-argument path behaving exactly as today: no setting call at all, rather than a call with 0 whose meaning would depend on the grid.

I considered applying the timeout every time a session is pulled out of MObjectPool as well. I reject that because the pooled session is shared by every instance with the same key. A second instance with a different timeout would silently rewrite the first one's setting, and a pooled session may already be mid-transaction. The timeout therefore belongs to whichever instance creates the session, and later instances that reuse it inherit that value. I state this in the constructor's comment so nobody expects the later value to win. A small public getter exposes the configured value so the adapter can report or check what it asked for.

Ordering matters. In the constructor the session is stored in the pool and then, if enabled, startTransaction runs. In getMap the session is stored and startTransaction runs unconditionally. Placing the helper call directly after grid.getSession() in both paths guarantees it precedes begin(). The helper also checks iSession against null, matching how commit, rollback and startTransaction guard it.

Take an example. With new ExtremeScaleConn("host:2809", "Grid", true, 1, url, 30) and an empty pool, a session is created and its transaction timeout is set to 30. The session is pooled and begin() starts a transaction that the grid will end after 30 seconds. Today the same arguments without the timeout give a transaction with the grid default. Now take new ExtremeScaleConn("host:2809", "Grid", true, 1, url), the form the adapter uses. It delegates with 0, the helper does nothing, and the result is identical to the current behaviour. A null connection string still creates nothing in the constructor. The first getMap then creates the session, applies the stored timeout and begins.

Nothing else in the class needs changing. commit, rollback and close do not depend on the timeout. The map cache and pool keys are untouched, and no stored format or server protocol is involved, since the timeout is a client-side session setting.

A test should pin down four things. A positive timeout is set on a freshly created session before begin() is called, in both the constructor and the getMap creation paths. A zero or negative timeout never calls setTransactionTimeout. A session reused from the pool keeps the creator's timeout rather than the reusing instance's. And the five-argument constructor produces the same calls on the session as it does now.

@@ -29,6 +29,7 @@
     protected HashMap<String, Object> iObjectMap = new HashMap<String, Object>();
     protected boolean iEnableTransaction = false;
     private int iInstanceNumber = 0;
+    private int iTransactionTimeout = 0;
     private URL URLAddress = null;
 
   
@@ -39,6 +40,17 @@
      */
     public ExtremeScaleConn( String stringConnection, String gridName, boolean enableTransaction, 
                              int instance, URL url)  throws Exception {
+        this(stringConnection, gridName, enableTransaction, instance, url, 0);
+    }
+
+    /**
+     * Same as above, with a transaction timeout in seconds set on every session this instance
+     * creates, before its first transaction begins. Zero or a negative value keeps the grid
+     * default. A session reused from the pool keeps the timeout of the instance that created it.
+     */
+    public ExtremeScaleConn( String stringConnection, String gridName, boolean enableTransaction, 
+                             int instance, URL url, int transactionTimeout)  throws Exception {
+        iTransactionTimeout = transactionTimeout;
         
     	iGridName = gridName;
         iStringConnection = stringConnection;
@@ -53,6 +65,7 @@
 	        	//The ObjectGrid was not found.
 	            ObjectGrid grid = ExtremeScaleConnectionPool.getItsInstance().getObjectGrid(stringConnection, gridName, null,url); //first create the grid through the Static class to manage it
 	            iSession = grid.getSession();
+	            applyTransactionTimeout(); //Must be set before the first transaction begins.
 	            
 	            //Now store the session to be reused
 	            MObjectPool.getInstance().storeObjectToThePool(iInstanceNumber, iStringConnection, iSession);
@@ -93,6 +106,7 @@
         	//The ObjectGrid was not found.
             ObjectGrid grid = ExtremeScaleConnectionPool.getItsInstance().getObjectGrid(iStringConnection, iGridName, map,URLAddress);
             iSession = grid.getSession();
+            applyTransactionTimeout(); //Must be set before the first transaction begins.
             
             //Now store the session to be reused
             MObjectPool.getInstance().storeObjectToThePool(iInstanceNumber, iStringConnection, iSession);
@@ -128,6 +142,20 @@
         }
     }
     
+    /**
+     * Returns the transaction timeout in seconds requested for sessions this instance creates,
+     * or zero or less when the grid default is used.
+     */
+    public int getTransactionTimeout() {
+        return iTransactionTimeout;
+    }
+
+    private void applyTransactionTimeout() {
+        if ( ( iSession != null ) && ( iTransactionTimeout > 0 ) ) { // Keep the grid default otherwise
+            iSession.setTransactionTimeout(iTransactionTimeout);
+        }
+    }
+    
     public void startTransaction() throws TransactionAlreadyActiveException,TransactionException {
     	if  ( ( iSession != null ) && ( iSession.isTransactionActive() == false) ) { // Start the transaction if no started
     	    iSession.begin();
